The query form posts whatever is on screen. A user can leave the query type on "Please select", leave the subject and remarks empty or fill them with spaces, press Submit and confirm. The server then receives query type "0" and blank text. The only check before the confirmation dialog accepts every input.

Submit should refuse an incomplete form. It should say which value is missing, point to that field, and only ask for confirmation once a real query type is chosen and the subject and remarks contain text. Blank queries are useless to whoever handles them.

The Submit branch of onClick calls validateFields and opens the "Are you sure you want to submit?" dialog only when it returns true. validateFields sets a local to true and returns it, so the check does nothing. The comment above the call already says so: "validateFields always returns true, so every Submit press opens the confirmation dialog."

The doc comment on selectedQueryType names the first result of this. The field starts as "0", the same code as the "Please select" placeholder, "so a query submitted without choosing a type sends '0'". The subject and remarks are not checked either, so empty or whitespace-only text goes out as typed once the user presses Yes.

The hook is already there, so the fix is to give validateFields real checks. It runs before the confirmation dialog, which is the right time to reject the form: nothing has been sent, no loader is involved, and the user is still on the form.

I check three things, one at a time, and report only the first that fails. First, the query type must not be the placeholder. Second, the subject must not be empty once trimmed. Third, the remarks must not be empty once trimmed. Showing one problem at a time matches the single-message status dialog the class already has.

For feedback I use two means that already exist here. showStatusMessage with className "error" shows a one-button "Status" dialog with the delete icon. The failing field also gets setError and requestFocus, so the user sees where to look after pressing OK. EditText clears its own error as soon as the user types, so no extra listener is needed for subject and remarks.

The spinner needs more care. The adapter in populateQueryType is built from R.layout.dropdown_item with the three-argument ArrayAdapter constructor, which only works when that layout is a TextView. So spinner.getSelectedView() is a TextView, and I can put the error mark on the row shown in the closed spinner. I still guard with instanceof rather than cast blindly.

That mark has to go away again. The spinner and ArrayAdapter probably reuse the old row view when the selection changes, so an error set on it could stay after the user picks a city. onItemSelected already receives the selected view and stores the item's code in selectedQueryType. When that code is not the placeholder, I clear the error on that view, again behind an instanceof check. Choosing the placeholder again leaves any mark alone, which is correct because the form is still incomplete.

The placeholder code "0" is written twice today: once as the default of selectedQueryType and once in the placeholder DropdownList in populateQueryType. The new check would compare against it a third time. I introduce one private constant for the placeholder code and use it in all three places, so the check cannot drift from the placeholder it is meant to catch. The value stays "0", so the spinner entries and their positions do not change.

I compare with the constant on the left. A null selectedQueryType is also treated as "nothing chosen", in case a DropdownList ever carries a null code.

I considered other shapes. One is to disable the Submit button until all three values are present. That needs text watchers on both EditTexts plus spinner handling, and it gives no message about what is missing. Another is to check inside the positive-button listener of the confirmation dialog. That would ask "Are you sure?" about a form that is then rejected. Filling in the existing validateFields keeps the flow the comment describes: check, then confirm, then post.

I trim only for the emptiness test. The values sent are still read in submitQuery exactly as before, so an accepted subject reaches the server with the same characters the user typed. The request parameters and the endpoint are untouched. The completion date field is not checked: from what I can tell it is not part of the posted form, and requiring it would block submissions over a value the server probably never sees.

Some comments become false and need mending. The comment above the validateFields call in onClick becomes wrong. The doc comment on selectedQueryType must now say that the placeholder blocks submission instead of being sent. The comment on the placeholder in populateQueryType should refer to the shared constant. The file header says Submit "asks for confirmation and then POSTs the form", and it should mention the check that now comes first. validateFields gets a doc comment describing the three conditions and the dialog.

Some examples. The user leaves the spinner on "Please select", types "Salary slip" as the subject and leaves remarks empty. Today Submit opens the confirmation dialog, and pressing Yes posts query type "0" with empty remarks. With the fix, no confirmation appears: a Status dialog says "Please select a query type.", and the spinner's row shows the error mark. Next the user picks Mumbai, whose code is "2", enters a subject of three spaces and remarks "Need a copy". Today that posts a subject of three spaces. With the fix, the spinner mark clears on selection, Submit reports "Please enter a subject.", and txtSubject gets the error and focus. With Delhi, code "1", subject "Form 16" and remarks "Need a copy", validateFields returns true and the confirmation dialog opens exactly as it does now.

A test should pin down several cases. With the placeholder selected, pressing Submit shows the status dialog and no confirmation dialog, and queues no request. Whitespace-only subject and remarks are each rejected with their own message, in the order query type, then subject, then remarks. Selecting a real city after a failed attempt removes the spinner error. A complete form still reaches the confirmation step, and its posted subject and remarks equal the typed text, untrimmed.

@@ -2,8 +2,9 @@
  * Builds a form for raising a query: the user picks a query type from a spinner, types a subject
  * and remarks, and can pick a month and year in a date field. onCreateView wires the views, and it
  * must assign the spinner before populateQueryType fills it. Selecting a spinner item stores its
- * code in selectedQueryType, which getParams reads later. Submit asks for confirmation and then
- * POSTs the form with Volley to the add_query endpoint. On success the container is replaced with
+ * code in selectedQueryType, which getParams reads later. Submit first requires a query type, a
+ * subject and remarks, then asks for confirmation and POSTs the form with Volley to the add_query
+ * endpoint. On success the container is replaced with
  * MyQueryFragment. Cancel replaces it with MyEpsfDashboard instead.
  */
 package com.ixrano.mStoHRM.fragments.epsf;
@@ -67,10 +68,15 @@
     private String itdfCategory;
     private TextView txtHeader;
     /**
-     * Starts as "0", the same code as the "Please select" placeholder, so a query submitted
-     * without choosing a type sends "0".
-     */
-    private String selectedQueryType = "0";
+     * Code of the "Please select" placeholder at position 0 of the query type spinner; it means no
+     * query type has been chosen.
+     */
+    private static final String PLACEHOLDER_CODE = "0";
+    /**
+     * Starts as the placeholder code. validateFields refuses to submit while it still holds it, so
+     * a query is only posted once a real type has been chosen.
+     */
+    private String selectedQueryType = PLACEHOLDER_CODE;
     private ProgressDialog progressDialog = null;
 
     // --- List of cities ----
@@ -95,8 +101,9 @@
     private void populateQueryType(View view) {
         try {
             dropdownItems = new ArrayList<DropdownList>();
-            // Position 0 is a placeholder whose code "0" matches the default of selectedQueryType.
-            lastDropdownItem = new DropdownList(0, "Please select", "0");
+            // Position 0 is a placeholder whose code matches the default of selectedQueryType and
+            // is rejected by validateFields.
+            lastDropdownItem = new DropdownList(0, "Please select", PLACEHOLDER_CODE);
             dropdownItems.add(lastDropdownItem);
             // The spinner entries come from this fixed JSON with four cities under "result", not
             // from the server.
@@ -309,8 +316,8 @@
         try {
             switch (view.getId()) {
                 case R.id.btnSubmit:
-                    // validateFields always returns true, so every Submit press opens the
-                    // confirmation dialog.
+                    // validateFields reports the first missing value and returns false, so the
+                    // confirmation dialog only opens for a complete form.
                     if(validateFields())
                     {
                         AlertDialog.Builder mBuilder;
@@ -394,10 +401,48 @@
     }
 
     /**
-     * Has no checks yet and returns true for every input.
+     * Checks the form before the confirmation dialog: a query type other than the placeholder must
+     * be chosen, and subject and remarks must contain more than whitespace. The first missing
+     * value is marked on its field, given focus and reported in a status dialog, and false is
+     * returned so nothing is posted.
      */
     private boolean validateFields(){
         boolean validate = true;
+        String message = "";
+        View errorView = null;
+
+        txtSubject.setError(null);
+        txtRemarks.setError(null);
+
+        // Trimmed only for this check; submitQuery still sends the text as typed.
+        String subject = txtSubject.getText().toString().trim();
+        String remarks = txtRemarks.getText().toString().trim();
+
+        if (selectedQueryType == null || PLACEHOLDER_CODE.equals(selectedQueryType)) {
+            validate = false;
+            message = "Please select a query type.";
+            // The adapter rows are TextViews, so the error mark can be shown on the closed spinner.
+            View selectedView = spinner.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(message);
+            }
+            errorView = spinner;
+        } else if (subject.length() == 0) {
+            validate = false;
+            message = "Please enter a subject.";
+            txtSubject.setError(message);
+            errorView = txtSubject;
+        } else if (remarks.length() == 0) {
+            validate = false;
+            message = "Please enter remarks.";
+            txtRemarks.setError(message);
+            errorView = txtRemarks;
+        }
+
+        if (!validate) {
+            errorView.requestFocus();
+            showStatusMessage(message, "error");
+        }
         return validate;
     }
 
@@ -464,6 +509,11 @@
                     // The stored value is the item's code, for example "1" for the first city or
                     // "0" for the placeholder.
                     selectedQueryType = queryTypeDescription;
+                    // A real choice clears any "select a query type" mark left by validateFields
+                    // on the row shown in the closed spinner.
+                    if (!PLACEHOLDER_CODE.equals(queryTypeDescription) && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                     String []userSelectedData = queryTypeDescription.split("#");
                 }
                 break;
